The progress dialog on the boost screen does not move in even tenths. Each tap walks it through 10, 20, 30, 40, 50, then straight to 70, then 80, then 100. It never shows 60 or 90. The marks that drive the bar are listed one by one, and two of them are simply missing.

Each call for the next step should advance the bar by one tenth: 10 through 90, then 100, and 100 on every call after that until the next tap resets it. The in-file descriptions of the run should be corrected to match.

advanceProgress keeps a long counter between calls. Each call increments it until it hits one of a hand-written list of values and returns the step for that value. The list covers 100000, 200000, 300000, 400000, 500000, 700000 and 800000. Once the counter passes 800000 nothing matches. The loop, guarded by counter<=1000000, runs until the counter reaches 1000001, falls out and returns 100.

The worker keeps calling it until the result reaches 100, so a fresh run produces eight steps: 10, 20, 30, 40, 50, 70, 80 and 100. The comment above the worker loop says exactly this, and the comment inside advanceProgress admits the 50-to-70 jump. The 80-to-100 jump is just as uneven and is only implied by "runs to 1000001".

The cause is the enumeration itself. Seven equality tests stand in for "every hundred-thousandth count is one more tenth", and two tests were left out. The dialog's maximum, set a few lines above the reset, is 100. The 100000 spacing and the 1000000 ceiling already say what the rule is.

I could add branches for 600000 and 900000 and keep the chain. That fixes today's gap but leaves the same trap for the next reader. Instead I will state the rule once: while the counter is below 1000000, increment it, and when it is a multiple of 100000 return a tenth of the way, computed as (int) (counter/10000). The cast is needed because counter is a long and the method returns int. The largest value it can produce is 100, so nothing is lost.

The new guard is counter<1000000 rather than <=. Reaching 1000000 is itself the last mark and returns 100 from inside the loop. On every later call the loop body does not run, and the trailing return 100 answers at once. The counter therefore stops at 1000000 instead of 1000001.

Worked through:
- Fresh counter, first call: the present code counts to 100000 and returns 10. The new code does the same, since 100000 is the first multiple.
- Counter at 500000: the present code runs past 600000 without a match and returns 70 at 700000. The new code returns 60 at 600000.
- Counter at 800000: the present code counts to 1000001 and returns 100. The new code returns 90 at 900000, and only the following call, which ends at 1000000, returns 100.

A full run is therefore ten steps, 10 through 100, each followed by the worker's 600 ms sleep. That is about 6 s of visible progress instead of about 4.8 s, then the existing one-second pause before dismissal. The worker loop's condition, progress < 100, needs no change. The dialog still ends full, because the last value posted is still 100.

Several comments have to follow the new lines. The one above the worker loop must say ten steps and about 6 s. The one inside advanceProgress must describe the multiple-of-100000 rule and the end at 1000000. The reset comment in the click handler says a second run would find the counter "past its limit". With the new guard it sits exactly at 1000000, so that comment should say "at its limit". Its conclusion still holds: without counter = 0, the first call of the next run returns 100 immediately. I will also note the step rule on the counter field's description, so the meaning of the stored position is clear where it is declared.

What the caller sees changes only in the sequence of returned values. There are now two more calls before 100, and 60 and 90 appear. The existing test collects successive advanceProgress results into an array. It should pin the sequence 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, followed by 100 again on an eleventh call. If it currently expects eight values ending in 70, 80, 100, it has to be updated to the even sequence, which is the behaviour this task asks for. The method's name and signature stay as they are, so that call still compiles.

@@ -52,7 +52,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Position of the loop in advanceProgress; it persists between calls so each call resumes
-	 * where the last stopped.
+	 * where the last stopped. Every multiple of 100000 up to 1000000 is one tenth of the bar.
 	 */
 	private long counter = 0;
 	/**
@@ -157,15 +157,15 @@
 				progressDialog.setMax(100);
 				progressDialog.show();
 	            progress = 0;
-				// Without this reset a second run would find the counter past its limit and get
-				// 100 on the first call.
+				// Without this reset a second run would start with the counter at its limit and
+				// get 100 on the first call.
 				counter = 0;
 				
 				// create a thread for updating the progress bar
 				worker = new Thread(new Runnable() {
 					public void run() {
-						// From a fresh counter this runs eight times, with steps 10, 20, 30, 40,
-						// 50, 70, 80, 100, each followed by a 600 ms pause, about 4.8 s in all.
+						// From a fresh counter this runs ten times, with steps 10, 20, 30, 40,
+						// 50, 60, 70, 80, 90, 100, each followed by a 600 ms pause, about 6 s in all.
 						while (progress < 100) {
 							// get the current progress
 							progress = advanceProgress();
@@ -209,31 +209,13 @@
 	
 	// Advances the counter and returns the next progress step (100 once the counter is exhausted)
 	public int advanceProgress() {
-        // Each call counts up to the next mark and returns its step; with no mark at 600000, 50
-        // jumps to 70. After 800000 the loop runs to 1000001 and returns 100, and later calls
-        // return 100 at once until the counter is reset.
-        while (counter<=1000000) {
+        // Each call counts up to the next multiple of 100000 and returns one tenth per mark, so
+        // successive calls give 10, 20, ... 90 and then 100 when the counter reaches 1000000.
+        // Later calls return 100 at once until the counter is reset.
+        while (counter<1000000) {
             counter++;
-             if (counter==100000){
-                return 10;
-            }
-            else if (counter==200000){
-            	return 20;
-            }
-            else if (counter==300000){
-            	return 30;
-            }
-            else if (counter==400000){
-            	return 40;
-            }
-            else if (counter==500000){
-            	return 50;
-            }
-            else if (counter==700000){
-            	return 70;
-            }
-            else if (counter==800000){
-            	return 80;
+            if (counter%100000==0){
+            	return (int) (counter/10000);
             }
         }
 
